Every push alert and reminder is posted as an unrelated entry, so a busy travel day can fill the notification shade with separate lines from this app. Trip alerts should be gathered into a single expandable bundle that can be cleared in one swipe. Each alert inside it should still open its own page and still replace the earlier alert with the same key. The bundle must make no sound of its own, and the ongoing "Waiting for trip alerts" notice should stay outside it.

`show` posts each alert under `key.hashCode()`, with a title, a body and a tap target, but its builder never says that the alerts belong together. Each distinct key therefore becomes its own entry. Some Android versions bundle ungrouped notifications by themselves once there are enough of them, but when that happens and what the bundle looks like is up to the system. The app should state the relationship itself. Both pushes and reminders come through `show`, with keys that start with `push:` and `reminder:`, so one change there covers them all.

The platform's tool for this is a notification group: each alert calls `setGroup` with a shared key, and one extra notification in the same group is marked with `setGroupSummary(true)`. I considered posting the summary only when two or more alerts are up, by reading the active notifications first. That adds a query whose answer can lag behind a `notify` call just made, and it gains little, because the system normally shows a group's only child without its header. Posting the summary after every alert is simpler. I also leave a count out of its text, because the number would be wrong as soon as the user dismissed one alert.

The summary needs an identity that can't collide with an alert. Alert ids are hash codes, so any plain integer could in theory equal one of them. Posting the summary with a tag gives it a separate identity, because Android identifies a notification by tag and id together. Repeated calls with `SUMMARY_TAG` and id 0 then update one summary and never touch an alert.

Take two calls, one with key `push:12` and one with key `reminder:7`. Today they give two notifications under the two hash codes, with no group. With the change, the same two ids are used, both alerts carry the group `trip-alerts`, and a third notification tagged `summary` holds them together. A second call with `push:12` still replaces the first alert, because its id is computed as before, and the summary is simply refreshed.

Sound and dismissal need care. The summary uses the `ALERTS` channel, which has default importance, so without further settings it could make a sound alongside the alert. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerts to sound as they do now. The summary also sets `setAutoCancel(true)`, so that the system can remove it together with the last alert when that alert is tapped. Swiping the bundle away clears the alerts in it, which is the wanted result.

The summary opens the app with no path, just as the connection notice does, so both can use request code 0. Their intents are identical, and `FLAG_UPDATE_CURRENT` has no path to overwrite. The comment in `opener` claims that every notification has its own code, so it has to be corrected. The summary would also be the third place that sets the same icon and colour, so I move those two calls into a small private `builder` that all three use. The connection notice keeps its channel, text and ongoing flag, and gets no group.

A test should call `show` with two different keys and expect two alerts in one group plus exactly one summary, then repeat one key and expect the same total. It should also check that the summary has the children-only alert behaviour, that each alert keeps its own path, and that `connectionNotice` has no group. How the bundle looks and how it goes away with its last alert is the system's work, so that still has to be checked on a device.

@@ -15,6 +15,11 @@
   private const val ALERTS = "alerts"
   private const val CONNECTION = "connection"
 
+  // Alerts share one group, so the shade folds them under one summary. The tag
+  // keeps the summary's id apart from the alerts' ids, which are hash codes.
+  private const val ALERT_GROUP = "trip-alerts"
+  private const val SUMMARY_TAG = "summary"
+
   private fun manager(ctx: Context) = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   fun enabled(ctx: Context): Boolean = manager(ctx).areNotificationsEnabled()
@@ -24,17 +29,35 @@
     val i = Intent(ctx, MainActivity::class.java)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .apply { if (!open.isNullOrEmpty()) putExtra(MainActivity.EXTRA_OPEN, open) }
-    // Each notification its own request code, so one's path never overwrites another's.
+    // Each alert its own request code, so one's path never overwrites another's.
+    // The connection notice and the alert summary have no path and share code 0.
     return PendingIntent.getActivity(ctx, code, i,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
+  // The look every notification here shares.
+  private fun builder(ctx: Context, channel: String): Notification.Builder =
+    Notification.Builder(ctx, channel)
+      .setSmallIcon(R.drawable.ic_stat)
+      .setColor(ctx.getColor(R.color.icon_ring))
+
+  // What the alerts fold under. Silent, since each alert makes its own sound;
+  // auto-cancelled, so it can go along with the last alert tapped.
+  private fun alertSummary(ctx: Context): Notification =
+    builder(ctx, ALERTS)
+      .setContentTitle(ctx.getString(R.string.app_name))
+      .setContentText("Trip alerts")
+      .setGroup(ALERT_GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .setContentIntent(opener(ctx, 0, null))
+      .build()
+
   fun connectionNotice(ctx: Context): Notification {
     manager(ctx).createNotificationChannel(NotificationChannel(
       CONNECTION, "Connection", NotificationManager.IMPORTANCE_LOW))
-    return Notification.Builder(ctx, CONNECTION)
-      .setSmallIcon(R.drawable.ic_stat)
-      .setColor(ctx.getColor(R.color.icon_ring))
+    return builder(ctx, CONNECTION)
       .setContentTitle(ctx.getString(R.string.app_name))
       .setContentText("Waiting for trip alerts")
       .setOngoing(true)
@@ -47,14 +70,15 @@
     manager(ctx).createNotificationChannel(NotificationChannel(
       ALERTS, "Trip alerts", NotificationManager.IMPORTANCE_DEFAULT))
     val id = key.hashCode()
-    manager(ctx).notify(id, Notification.Builder(ctx, ALERTS)
-      .setSmallIcon(R.drawable.ic_stat)
-      .setColor(ctx.getColor(R.color.icon_ring))
+    manager(ctx).notify(id, builder(ctx, ALERTS)
       .setContentTitle(title)
       .setContentText(body)
       .setStyle(Notification.BigTextStyle().bigText(body))
+      .setGroup(ALERT_GROUP)
       .setAutoCancel(true)
       .setContentIntent(opener(ctx, id, open))
       .build())
+    // Posted again each time, as the user may have cleared it since.
+    manager(ctx).notify(SUMMARY_TAG, 0, alertSummary(ctx))
   }
 }
